The record mode dialog can end up with neither box ticked: tapping the ticked box clears it, and OK then reports "Loose", even if the user started on Strict and never chose Loose. Exactly one mode should stay ticked, whatever the user taps. A dialog that has already been created should also be reusable. Callers need to read its confirmed mode and change it later, and a choice abandoned without OK should be gone when the dialog is shown again. Starting modes, the reported strings and existing Builder calls must keep working as they do now.

The two check boxes are meant to act like radio buttons, but the present listeners only implement half of that. Each OnCheckedChangeListener reacts when its own box becomes checked and then unchecks the other one. When a box becomes unchecked, the listener does nothing, so a tap on the box that is already ticked leaves both boxes empty. The comment above the listeners even admits this.

The empty state matters because of how OK computes its result. It looks only at dialogView, which is the view with the id strict, and reports "Loose" whenever that box is unchecked. No selection is therefore indistinguishable from a deliberate choice of Loose. The user sees two empty boxes, taps OK, and the callback receives a mode that nobody picked.

A concrete input shows the problem. With recordMode left at "", the comparison with "Loose" fails and dialogView is checked. The user taps dialogView once, it toggles off, and its listener ignores the change. OK then invokes the callback with "Loose". With the new behaviour, the same tap leaves dialogView checked, so OK reports "Strict", which is what the screen shows.

The second weakness is that the dialog has no notion of a confirmed mode. create applies recordMode to the boxes once, and after that the boxes are the only state. If the user ticks another box, touches outside, and the caller shows the same instance again, the abandoned tick is still there. The caller also has no way to move the selection or to ask which mode is in force, short of building a new dialog.

I want the confirmed mode to live on NPVRModeSwitchDialog itself, as a mode property, while the check boxes hold only the pending choice. Assigning the property normalises the value to "Strict" or "Loose" with the rule create uses today: a case-insensitive match on "Loose", and Strict for everything else. For example, "LOOSE" still selects the Loose box, and mode then reads "Loose"; an unknown string gives "Strict". The setter also updates the boxes, so a change made while the dialog is open takes effect at once and replaces whatever was pending.

For the taps I prefer click listeners over checked-change listeners. A CheckBox toggles itself before its click listener runs, so the listener can simply set both boxes to the state that belongs to the tapped one. If the tapped box was already checked, it has just toggled off and is switched back on; if it was unchecked, it stays on and the other goes off. Repairing the checked-change listeners instead would mean rechecking a box from inside its own change callback, while the other listener is also unchecking boxes. That is harder to follow, and every programmatic update would run through it too.

Real RadioButton views in a RadioGroup would give this behaviour for free. That, however, means changing the layout resource as well, since create looks both views up as CheckBox, and it would probably alter how the dialog looks. The fault is in the selection logic, so I keep the views and correct the logic.

To drop an abandoned choice, I override onStop in the dialog. The platform calls it when a showing dialog is dismissed, and cancelling by the back key or an outside touch goes through dismissal as well. Restoring the boxes from mode at that point covers all of these routes. Doing the reset in a cancel listener would miss a plain dismiss call, and it would take up the single cancel listener slot that a caller may want.

The order inside the OK handler is then important. It has to store the ticked mode first, invoke the callback second, and dismiss last. Because mode is already updated when dismissal reaches onStop, the reset leaves the confirmed box ticked. It also means that a callback reading the dialog's mode sees the same string as its argument, and that a callback assigning a different mode is not overwritten by the dismissal.

I still let OK read the box rather than a separate pending field. If the platform restores saved view state into the boxes, it sets them without any click, and a shadow field would then disagree with the screen. Reading dialogView.isChecked is safe once a tap can no longer leave both boxes empty, because an unchecked Strict box then does mean that Loose is ticked.

The dialog's constructor is public, so an instance can exist without the Builder and without any boxes. For that reason I keep the two box references nullable and update them with safe calls: assigning mode or dismissing such a dialog must not fail. The same choice lets create assign mode before the boxes are linked, after which linking checks the right one.

Compatibility is simple. NPVRSettingsActivity starts from NPVRModeSwitchDialog.Builder(this), and neither the Builder's constructor nor its setters change signature. The callback still receives exactly "Strict" or "Loose". OK continues to look up okClickListener when it is tapped, so only the starting mode is fixed when create runs. The opening comment says that all setters must precede create, so it needs to be narrowed to setMode, and the comment on recordMode should say that the dialog interprets the value.

Tests should pin down the repeated tap first: start on Strict, click the Strict box, and expect it to be checked, Loose to be unchecked, and OK to report "Strict"; then do the mirror case for Loose. A second group should cover reuse. Starting from Strict, click Loose and cancel, and expect Strict to be ticked on the next show with mode still "Strict". Click Loose and OK, and expect "Loose" from the callback, from mode and from the boxes afterwards. Finally, assigning "loose" to a dialog that is showing should move the tick and read back as "Loose", and assigning an empty string should select Strict.

@@ -1,9 +1,10 @@
 /*
  * A centered, dimmed dialog for choosing between the record modes "Strict" and "Loose", using two
- * check boxes that behave like radio buttons. The nested Builder stores the starting mode and a
- * result callback. Its create step then inflates the layout, links the two boxes, preselects one
- * from the mode, and makes the OK view report the chosen string and dismiss. It finally styles the
- * window. The setters must be called before create, because create reads the fields only once.
+ * check boxes that behave like radio buttons. The dialog holds the confirmed mode and drops a choice
+ * that was not confirmed when it closes. The nested Builder stores the starting mode and a result
+ * callback. Its create step then inflates the layout, links the two boxes, and makes the OK view
+ * confirm the ticked mode, report it and dismiss. It finally styles the window. Builder.setMode must
+ * be called before create, which reads it only once; later changes go through the dialog's mode.
  */
 package com.zalsaro.common.dialog
 
@@ -21,6 +22,25 @@
 
 class NPVRModeSwitchDialog(context: Context) : Dialog(context) {
 
+    private companion object {
+        const val MODE_STRICT = "Strict"
+        const val MODE_LOOSE = "Loose"
+    }
+
+    // Both stay null when the dialog is constructed without the Builder.
+    private var strictBox: CheckBox? = null
+    private var looseBox: CheckBox? = null
+
+    /**
+     * The confirmed mode, always "Strict" or "Loose". Assigning it ignores case, treats any value
+     * other than Loose as Strict, and replaces a choice that is ticked but not yet confirmed.
+     */
+    var mode: String = MODE_STRICT
+        set(value) {
+            field = if (value.equals(MODE_LOOSE, true)) MODE_LOOSE else MODE_STRICT
+            checkBoxFor(field)
+        }
+
     /**
      * Returns the first Activity found by walking baseContext through ContextWrapper layers, or
      * null when there is none.
@@ -36,6 +56,29 @@
         return null
     }
 
+    /**
+     * Links the two boxes and ticks the one for the confirmed mode. A box has already toggled itself
+     * when its click listener runs, so tapping the ticked box ticks it again.
+     */
+    private fun bindBoxes(strict: CheckBox, loose: CheckBox) {
+        strictBox = strict
+        looseBox = loose
+        strict.setOnClickListener { checkBoxFor(MODE_STRICT) }
+        loose.setOnClickListener { checkBoxFor(MODE_LOOSE) }
+        checkBoxFor(mode)
+    }
+
+    private fun checkBoxFor(checkedMode: String) {
+        strictBox?.isChecked = checkedMode == MODE_STRICT
+        looseBox?.isChecked = checkedMode == MODE_LOOSE
+    }
+
+    // Runs on every dismissal, so the next show starts from the confirmed mode.
+    override fun onStop() {
+        super.onStop()
+        checkBoxFor(mode)
+    }
+
     class Builder(private val context: Context) {
 
         private var okClickListener: ((String) -> Unit)? = null
@@ -43,17 +86,19 @@
         private var gravity = Gravity.CENTER
         private var margin = 0
         /**
-         * Empty by default. create treats an empty mode like any value other than Loose, so it
-         * preselects Strict.
+         * Empty by default. The dialog treats an empty mode like any value other than Loose, so
+         * Strict is preselected.
          */
         private var recordMode = ""
 
 
+        /** Sets the starting mode. After create, assign the dialog's mode instead. */
         fun setMode(recordMode: String): Builder {
             this.recordMode = recordMode
             return this
         }
 
+        /** The callback gets the confirmed mode when OK is tapped, before the dialog closes. */
         fun setOkClickListener(okClickListener: (String) -> Unit): Builder {
             this.okClickListener = okClickListener
             return this
@@ -66,38 +111,13 @@
             val dialogView = view.findViewById<CheckBox>(R.id.strict)
             val cancel = view.findViewById<CheckBox>(R.id.loose)
             val ok = view.findViewById<TextView>(R.id.ok)
-            // Checking one box unchecks the other, so at most one is checked at a time. Tapping a
-            // checked box unchecks it and can leave both boxes unchecked.
-            dialogView.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    cancel.isChecked = false
-                }
-            }
-            cancel.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    dialogView.isChecked = false
-                }
-            }
+            dialog.mode = recordMode
+            dialog.bindBoxes(dialogView, cancel)
 
-            // The match ignores case, so "loose" or "LOOSE" both select the Loose box. Any other
-            // value selects Strict. The listeners are already attached, so this preselection also
-            // runs the mutual unchecking.
-            if (recordMode.equals("Loose",true)){
-                cancel.isChecked = true
-            }else{
-                dialogView.isChecked = true
-            }
-
-            // Only the Strict box decides the result: if it is unchecked, the callback gets
-            // "Loose" even when both boxes are unchecked.
+            // The mode is stored before dismiss, because closing resets the boxes to it.
             ok.setOnClickListener {
-                okClickListener?.invoke(
-                    if (dialogView.isChecked) {
-                        "Strict"
-                    } else {
-                        "Loose"
-                    }
-                )
+                dialog.mode = if (dialogView.isChecked) MODE_STRICT else MODE_LOOSE
+                okClickListener?.invoke(dialog.mode)
                 dialog.dismiss()
             }
             dialog.setContentView(view)
